The branch picker loses track of which branch looks selected. Selection exists only as styling that the fragment paints onto whichever holder it was handed. RecyclerView reuses holders, so a row that scrolls away and comes back bound to a different branch can keep the selected background and white text. Meanwhile, the truly selected branch can come back looking unselected. The list should always show exactly the branch the fragment chose as selected, however far it scrolls. The fragment should also be able to set and read that choice directly, without holding on to a holder.

Today the adapter binds a row by setting the branch name and installing a click listener, and nothing else. The look of a row is changed only when the fragment calls changeView or changeView2 on a particular holder. Those two methods set the background of lin_branch and the text colour of tvBranchName, and leave no trace anywhere except on that holder's views. The header comment states this design outright: the adapter keeps no selection of its own.

The weakness is that a ViewHolder is not a row, it is a recycled container. When the fragment calls changeView on the holder for position 0, that holder carries building_resource_selected_tab_bg and white text from then on. Suppose the list has ten branches. If the user scrolls far enough that this holder is recycled and rebound to position 7, onBindViewHolder only sets the text. Branch 7 then appears selected. When branch 0 comes back into view, it is most likely bound to a holder that was never styled, or that changeView2 styled, so it appears unselected. Under the present lines the visible selection can drift away from the real one. The fragment works with DiscreteScrollView callbacks that pass holders around, so it probably restyles the current holder as items change. That covers the centred item but not every row that gets rebound.

The remedy is for the adapter to remember which position is selected and to derive every row's look from that on every bind. With that in place, the holder rebound to position 7 gets the unselected look because 7 differs from the stored 0. The holder that ends up showing position 0 gets the selected look. Styling stops depending on the history of the container and depends only on the position it shows.

I keep changeView and changeView2 as the fragment's way of choosing, because it already calls them and expects them to restyle immediately. I make them record the choice as well. changeView stores the holder's current adapter position as the selection, if it has one, and then applies the selected look. changeView2 clears the stored selection only when this holder is the one recorded as selected, and then applies the unselected look. A holder that has lost its position returns RecyclerView.NO_POSITION from getAdapterPosition. changeView then leaves the stored selection alone rather than recording -1 by accident, and changeView2 on such a holder only clears when nothing is selected anyway. The actual drawing moves into a private helper on the holder so that bind and both public methods use exactly the same drawable and colours from the adapter's context.

I considered making the adapter select on tap by itself, inside the click listener. That would change what the fragment sees. Today a tap only reports to the WingSelectInterface, and the fragment decides what to restyle, and I want that contract to stay as it is. The click listener keeps its bind-time position and branch and its null check on the listener. I also considered calling notifyItemChanged for the previously selected row from inside changeView. The fragment likely calls changeView from scroll callbacks, and notifying during a layout or scroll pass makes RecyclerView throw. So changeView only records and repaints its own holder. A previously selected row that is still on screen keeps its old look until the fragment calls changeView2 on it, as it does today. Once it is rebound, it is corrected.

For callers that do not hold a holder, I add a way to set the selection by position. It ignores a position outside the branch list, treats NO_POSITION as clearing, and does nothing when the position is already selected. Otherwise it notifies the old and the new position so both rows are redrawn. I also add a reader for the selected position and one for the selected Branch. The Branch reader returns null when nothing is selected or when the branch list has shrunk below the stored position. The stored position is not adjusted when the list changes, because the adapter is never told how it changed. The bounds check is therefore the honest answer.

Redrawing only the selection should not reset the text of those rows. I pass a private payload object with notifyItemChanged and override the three-argument onBindViewHolder. When that payload is present, only the look is reapplied. Otherwise the call falls through to the normal bind via super. That override needs java.util.List, and the Branch reader is annotated with androidx.annotation.Nullable, so both imports are part of the change.

The main bind gains one call that applies the look for position == selectedPosition. It comes right after the name is set, so every full bind resets the styling regardless of what the holder showed before. The field starts as RecyclerView.NO_POSITION. A freshly created adapter therefore shows every row unselected, exactly as the layout does today until the fragment first calls changeView.

Two comments become false and have to be mended. The file header says the adapter keeps no selection of its own, and the class comment says the selected look is left entirely to the fragment. Both should now say that the fragment still chooses, through changeView, changeView2 or the new setter, and that the adapter keeps that choice so rebound rows stay right.

Here is a second example, with values. The fragment calls changeView on a holder at position 2, then later changeView2 on the same holder while it is still at position 2. The stored selection goes from NO_POSITION to 2 and back to NO_POSITION. Any later bind of position 2 shows the unselected look, which matches what the user last saw. If instead changeView2 is called on a holder at position 5 while 2 is selected, the stored selection stays 2 and only that holder is painted unselected. Calling the setter with 12 on a ten-item list changes nothing. Calling it with 4 while 2 is selected notifies positions 2 and 4 with the selection payload.

A test should pin down a few things. Binding position 7 after position 0 was selected through changeView must give the unselected background and colorPrimary text. Binding position 0 must give the selected drawable and white text. changeView2 must clear only the position it belongs to. Out-of-range setter calls must leave the selection unchanged. A selection-payload bind must not touch the branch name. The selected-branch reader must return null after the list shrinks past the stored position.

@@ -1,7 +1,9 @@
 /*
  * Shows one row for each entry of the response's branch list, sets the row's name and reports taps
- * through WingSelectInterface. The adapter keeps no selection of its own: the listener receives
- * the tapped holder and decides which rows to restyle with changeView or changeView2. Holders use
+ * through WingSelectInterface. The listener receives the tapped holder and decides which rows to
+ * restyle with changeView or changeView2, or picks a position with setSelectedPosition. The adapter
+ * remembers that choice and restyles every row from it on bind, so a recycled holder never keeps
+ * the look of the branch it showed before. Holders use
  * the adapter's Context for drawables and colours, which is why ViewHolder is an inner class and
  * not a static one.
  */
@@ -16,15 +18,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valderex.laspotech.R;
 import com.valderex.laspotech.newTheme.newResponses.StudentListResponse;
 
+import java.util.List;
+
 /**
- * The branch picker of StudentsViewFragment: one item per branch. Which item looks selected is
- * left to the fragment, through ViewHolder.changeView and changeView2.
+ * The branch picker of StudentsViewFragment: one item per branch. The fragment chooses the selected
+ * item, through ViewHolder.changeView and changeView2 or setSelectedPosition; the adapter keeps
+ * that choice so rebound rows keep the right look.
  */
 public class BranchSelectAdapter extends RecyclerView.Adapter<BranchSelectAdapter.ViewHolder> {
 
@@ -34,6 +40,16 @@
      */
     private final StudentListResponse studentListResponse;
     private final Context context;
+    /**
+     * Payload given to notifyItemChanged when only the selected look of a row has to change, so
+     * the name is not set again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Adapter position of the branch shown as selected, or RecyclerView.NO_POSITION when none is.
+     * Every bind styles its row from this value.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * May stay null; taps are then ignored.
      */
@@ -69,6 +85,9 @@
         // and count agree for any one list.
         StudentListResponse.Branch branch = studentListResponse.getBranch().get(position);
         holder.tvBranchName.setText(branch.getBranchName());
+        // The holder may still be styled for another position, so its look is always reset from
+        // selectedPosition.
+        holder.applySelection(position == selectedPosition);
         // The lambda keeps this bind's position and branch, which is why the RecyclerView lint
         // check is suppressed; getPositionView gives the holder's current adapter position
         // instead.
@@ -86,6 +105,56 @@
         return studentListResponse.getBranch().size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.applySelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks the branch at position as selected and restyles the rows that change. Pass
+     * RecyclerView.NO_POSITION to clear the selection; a position outside the branch list is
+     * ignored. Must not be called while the RecyclerView is computing a layout or scrolling.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no branch is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected branch, or null when none is selected or the branch list no longer
+     * reaches the selected position.
+     */
+    @Nullable
+    public StudentListResponse.Branch getSelectedBranch() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return studentListResponse.getBranch().get(selectedPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout lin_branch;
         public TextView tvBranchName;
@@ -97,21 +166,37 @@
         }
 
         /**
-         * Shows this item as the selected branch.
+         * Shows this item as the selected branch and records its current position as the
+         * selection, unless the holder has no position.
          */
         public void changeView() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectedPosition = position;
+            }
+            applySelection(true);
+        }
+
+        /**
+         * Shows this item as not selected, and clears the selection if it was this item's.
+         */
+        public void changeView2() {
+            if (getAdapterPosition() == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+            applySelection(false);
+        }
+
+        private void applySelection(boolean selected) {
             // Drawables and colours come from the context given to the adapter's constructor, so
             // they follow that context's theme.
-            lin_branch.setBackground(ContextCompat.getDrawable(context, R.drawable.building_resource_selected_tab_bg));
-            tvBranchName.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
-
-        /**
-         * Shows this item as not selected.
-         */
-        public void changeView2() {
-            lin_branch.setBackground(null);
-            tvBranchName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            if (selected) {
+                lin_branch.setBackground(ContextCompat.getDrawable(context, R.drawable.building_resource_selected_tab_bg));
+                tvBranchName.setTextColor(ContextCompat.getColor(context, R.color.white));
+            } else {
+                lin_branch.setBackground(null);
+                tvBranchName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            }
         }
 
         /**
